The regional offline query log says how many tile database paths were supplied, but not whether those files exist. An offline device whose tile files were deleted or left empty looks healthy, although the preview database already gets that check. Please log how many supplied tile databases are really on disk and their total size, and when offline warn about each unusable path. Existing lines should stay as they are.

The header comment describes an uneven treatment of the two resources. The preview database is checked for being a non-empty file, while tile databases are only counted by the paths that were supplied. The one offline warning about tiles depends on `tilePaths.isEmpty()`, so it asks whether anything was registered and never whether what was registered can be used. A path list that outlives its files, for instance after storage is cleared or a download stops early, passes that check silently, and that is exactly the situation this log should explain.

I take two supplied paths on an offline device as an example: `/data/a.db` with 4096 bytes and `/data/b.db`, which does not exist. Under the present condition the list is not empty, so the tile warning stays quiet and nothing there points to `b.db`. With the new block the log gains `queryChain sdk tileDbOnDisk=1/2 tileDbBytes=4096` and one warning that ends in `path=/data/b.db`. With an empty list offline, the existing "no regional tile dbs registered" warning still appears and the new block logs nothing, since a 0/0 summary would only repeat it.

I put the result in a line of its own after the existing warning rather than changing the text of a line that is already there, because somebody may filter logs on the current wording. The rule for a usable tile file is the one the header gives for the preview: a regular file with at least one byte. A directory or a zero-length file therefore counts as unusable, and the warning says "missing or empty" so that it does not claim more than it knows. I warn once per bad path instead of only for the first, because with several regions the useful fact is which one is broken. The summary appears online as well, but the per-path warnings are limited to offline, where a missing file can actually leave the map without tiles.

`logSdkState` is called from `OfflineEngineRegistry` and `PreviewResourceDiagnostics`, each passing its own list of paths. The signature does not change, so both calls compile as before and simply produce the extra output. The cost is a few file metadata lookups per supplied path, which should be small for a handful of regions. I am assuming the strings are plain filesystem paths; if a caller passes something with a URI scheme, every entry would be reported as missing, so that still has to be checked. The block does not open the databases, so a corrupt but non-empty file still counts as on disk.

The header comment has to change too, since it speaks of three warning cases and there will be four. A test with a planted Timber tree should cover an offline mix of a good, an absent and a zero-byte file, expecting 1/3 and two path warnings. It should also cover the same list online, with the summary but no path warnings, and an empty list, with no summary at all.

@@ -1,10 +1,12 @@
 /*
  * Writes diagnostic log lines, under one tag, about the regional offline query setup: whether the
  * device lacks internet, whether the preview resources database for a data source is a non-empty
- * file, and how many tile database paths were supplied. engineFallback is always logged with the
- * same value as offline. Warnings mark three cases: the device is online, the device is offline
- * with no preview database, and the device is offline with no tile databases. logFallbackOnly logs
- * only the connectivity part.
+ * file, how many tile database paths were supplied, and how many of those are non-empty files, with
+ * their total size. engineFallback is always logged with the same value as offline. Warnings mark
+ * four cases: the device is online, the device is offline with no preview database, the device is
+ * offline with no tile databases, and the device is offline with a supplied tile path whose file is
+ * missing or empty (one warning for each such path). logFallbackOnly logs only the connectivity
+ * part.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.preview
 
@@ -14,6 +16,8 @@
 import android.content.Context
 
 import timber.log.Timber
+
+import java.io.File
 
 object RegionalOfflineQueryChainLog {
     private const val TAG = "ROAmbientAudit"
@@ -59,6 +63,27 @@
         if (offline && tilePaths.isEmpty()) {
             Timber.tag(TAG).w("queryChain sdk note=offline no regional tile dbs registered")
         }
+        // A registered path can outlive its file, so tiles are held to the same rule as the
+        // preview: a regular file with at least one byte.
+        if (tilePaths.isNotEmpty()) {
+            val (readyTiles, unusableTiles) = tilePaths
+                .map { File(it) }
+                .partition { it.isFile && it.length() > 0L }
+            Timber.tag(TAG).i(
+                "queryChain sdk tileDbOnDisk=%d/%d tileDbBytes=%d",
+                readyTiles.size,
+                tilePaths.size,
+                readyTiles.sumOf { it.length() },
+            )
+            if (offline) {
+                unusableTiles.forEach { tileDb ->
+                    Timber.tag(TAG).w(
+                        "queryChain sdk note=offline tile db missing or empty path=%s",
+                        tileDb.path,
+                    )
+                }
+            }
+        }
     }
 
     fun logFallbackOnly(context: Context, reason: String) {
